Middle-clicking a double slab in creative should hand the player the matching single slab, the same item that breaking it yields. Today the pick-block stack is built from the double block itself, which is not listed anywhere and probably has no usable item. A double slab made without a single slab also drops nothing. It should fall back to its own item for both drop and pick.

The class already treats a double slab as something that should never reach the player as its own item. func_149666_a lists nothing for it in creative. func_180660_a maps the drop to the single slab passed to the four-argument constructor. getPickBlock ignores all of that and always returns new ItemStack(this, 1, ...). For a double slab, "this" is the double block. Like vanilla double slabs, it very likely has no item registered, so the stack probably comes out empty or as an item nothing else in the game knows. The rule "a double slab stands for its single" is applied in one path and forgotten in the other.

There is a second gap in the same rule. func_180660_a picks single whenever func_176552_j() is true, but single is only set by the four-argument constructor. A double-slab subclass that goes through the three-argument constructor hands null to Item.func_150898_a, which will probably resolve to air, so breaking it yields nothing. The mod registers packed_paper_double_slab with the four-argument form, so the main case has a single. The null case is still reachable for any other subclass.

I want one place that answers "which block's item represents this slab". A protected getItemSlab returns single when the block is a double slab and single is non-null, and returns this otherwise. getPickBlock and func_180660_a both go through it, so the two paths can no longer drift apart. I prefer that to patching getPickBlock with its own copy of the ternary. Copying the ternary would also copy the null hole. Making func_176552_j depend on single is not an option either, because the block state container is built in the Block constructor before single is assigned. That is presumably why double slabs are subclasses in the first place. The method stays protected and overridable, so a subclass with an unusual mapping can still change it.

The meta handed to the stack does not change. getMetaFromStateBottom masks with 7, and for a double slab func_176201_c returns 0 anyway, so the picked stack has damage 0, matching the rule that item damage is always 0. The fallback does change one thing a caller could notice: a double slab with no single now drops its own item instead of nothing. For a plain non-double slab, both paths return exactly what they do today. The class header and the javadoc on single describe only the drop, so both need to mention pick-block and the fallback.

As an example, take a double-slab subclass built with single set to packed_paper_slab. Picking it today gives a stack of the double block, and the new code gives one packed_paper_slab with damage 0. A top-half packed_paper_slab has meta 8, masked to 0, and gives one packed_paper_slab with damage 0 before and after. A test should pin down three things: a double slab's pick stack and drop item are both the single slab's item, a double slab with null single drops and picks itself, and a non-double slab is unchanged in both.

@@ -3,8 +3,9 @@
  * vertical half for non-double slabs. Block metadata holds only the half (0 for bottom, 8 for
  * top), while item damage is always 0, so all slabs of one block share one item. Which path runs
  * depends on func_176552_j, which returns false here. A subclass that returns true becomes a
- * double slab with no half property; it lists nothing in creative and drops the item of the single
- * slab given to its constructor.
+ * double slab with no half property; it lists nothing in creative, and both its drop and its
+ * pick-block stack use the item of the single slab given to its constructor, falling back to its
+ * own item when none was given.
  */
 package com.github.valdanor.mia.block;
 
@@ -42,7 +43,8 @@
     protected final static PropertyEnum<SingletonEnum> SINGLETON = PropertyEnum.func_177709_a("singleton",
             SingletonEnum.class);
     /**
-     * The single slab that a double slab drops; the three-argument constructor leaves it null.
+     * The single slab that a double slab drops and picks as; the three-argument constructor leaves
+     * it null, in which case a double slab stands for itself.
      */
     protected final BlockBaseSlab single;
 
@@ -120,15 +122,28 @@
         return this.func_176201_c(state) & 7;
     }
 
+    /**
+     * The block whose item stands for this slab in drops and pick-block stacks. A double slab
+     * defers to its single slab, so a player never obtains an item for the double block; a double
+     * slab built without one falls back to itself.
+     */
+    protected BlockBaseSlab getItemSlab() {
+        if (this.func_176552_j() && single != null) {
+            return single;
+        }
+        return this;
+    }
+
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
                                   EntityPlayer player) {
-        return new ItemStack(this, 1, this.getMetaFromStateBottom(state));
+        // Picking a double slab yields the single slab's stack, the same item it drops.
+        return new ItemStack(this.getItemSlab(), 1, this.getMetaFromStateBottom(state));
     }
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(this.func_176552_j() ? single : this);
+        return Item.func_150898_a(this.getItemSlab());
     }
 
     @Override
